The server scan step repeats itself in ways that make it risky to adjust. The same cisco status test is spelled out three times with bare numbers, the v2ray and ssh registration blocks are near copies, and the cisco polling loop has its cancellation check and half-second wait written both before the loop and at its end. Please simplify this so that each rule is stated once and the status values are readable. Scanning must behave exactly as it does now for every server type, including timing, log texts, cancellation and types that are not recognised.

The function picks a server, registers it according to its type, and then either starts SagerNet and pings, or watches ciscoStatus. All of that works, and what bothers me is how many times each rule is written down. The test for a cisco entry in a given state appears three times, as a type comparison joined to a comparison with 5 or 6. A single comment in the middle of the function says what the two numbers mean, and the polling loop further down relies on the reader remembering it.

The registration part has the same trouble on a smaller scale. Three separate if blocks compare v2ray.type with "v2ray", "ssh" and "cisco", though one value can match only one of them. The first two also each declare a local mViewModel that shadows the property, launch in viewModelScope and call a single function. The server itself is held in a var, which suggests a reassignment that these lines never make.

A when on v2ray.type says directly that this is one choice among three. I take the view model into one local, viewModel, before the branches, so the launched coroutines still work with the instance that was current when they were started, as they do today. addV2ray and addSSh stay inside launch and checkCisco stays a direct call. I considered collapsing the v2ray and ssh branches into one launch with a condition inside, but that hides the choice again just to save two lines. The comment about not waiting now has to cover both launched calls, because it is equally true of ssh.

For the status test I want a small private helper that takes the server and the expected status, plus two private constants for connected and disconnected. The comment that decodes 5 and 6 then has no purpose, since the names carry the meaning at each use. I keep the constants in this file because only the scan's own comparisons need them here; if another class already names these states, sharing them would be a separate step.

It is tempting to drop the type comparison from the helper, on the grounds that the polling branch is the cisco branch. That is not quite so. The branch is the else of a test for "ssh" or "v2ray", so any other type lands there too. Take an entry whose type is "other" while ciscoStatus is 6. At present the comparison with "cisco" fails, nextCheck is not called, and the loop idles until isScan turns false or the coroutine is cancelled. Without the type comparison that entry would suddenly move the scan on. That may even be desirable, but it is a different result, so the helper keeps both halves of the condition and its comment says why.

The loop is the most interesting part. Today the order is: return if the coroutine is inactive, wait 500 ms, then enter while (true), do the pass, break if inactive, wait 500 ms and go round again. The pair of check and wait before the loop is the same pair that ends each pass. Putting the activity check in the while condition and the wait at the top of the body yields the identical sequence of check, wait, pass, check, wait, pass, with each step written once.

To be sure, I follow a cisco entry whose status is neither 5 nor 6 for the first pass and is 5 by the second. With the present lines the first look at the status comes 500 ms after the ten-second job is registered, and the second comes 500 ms after the first pass ends. On that second pass the code logs STATE_CONNECTED, waits another 500 ms and calls accessPing. With the new lines the first wait happens inside the loop instead of ahead of it, so both looks fall at the same moments and the ping follows after the same extra wait.

Cancellation deserves the same care. If the coroutine is already inactive on arrival, the present code returns without waiting; the new condition is false at once, the loop is skipped, and nothing follows it in the function, so it also ends normally. If cancellation arrives during the half-second wait, delay throws in both forms. I could remove the explicit check entirely and let delay do all the work, but then an inactive coroutine would leave by exception where it now leaves by a plain return, and code after the call in the caller might notice.

Inside a pass I leave two separate if statements, and do not join them with else or turn them into a when. The connected branch suspends for 500 ms and then pings, and ciscoStatus is read afresh afterwards. If it is 5 at the first test and 6 by the time the ping call returns, the present code pings and then calls nextCheck in the same pass. An exclusive choice would postpone that nextCheck to the following pass, which changes timing for no real gain.

The SagerNet branch only loses its run wrapper. It adds a lambda around statements that an ordinary if body holds just as well, and nothing uses its result. The this handed to accessPing is still the fragment, since the function is an extension on MainFragment. The helper is an extension on MainFragment as well, so it reads the same mViewModel property as the conditions it replaces, each time it is called.

The ten-second job keeps its delay and its registration in coroutineJobs, and still calls nextCheck only for a cisco entry that is disconnected at that point. Its log text stays as it is, odd spelling included, because someone may filter on it. The signature of startTestServer is untouched, so callers have nothing to adapt.

A test worth having would use virtual time and a fake status. It should pin the first status read at 500 ms after polling begins, a ping followed by nextCheck in one pass when the status goes from 5 to 6 during the ping wait, no nextCheck for an unrecognised type with status 6, and a normal end when the coroutine is already inactive at the loop. Since the function hangs off a fragment, such a test probably needs some scaffolding first, so I treat these as the cases to check by reading and by hand for now.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// The values of ciscoStatus that the scan reacts to.
+private const val CISCO_STATUS_CONNECTED = 5
+private const val CISCO_STATUS_DISCONNECTED = 6
+
 suspend fun MainFragment.startTestServer(
 ) {
 
@@ -32,25 +36,22 @@
         return
     }
 
-    var v2ray: V2ray = servers[index]
+    val v2ray: V2ray = servers[index]
+    val viewModel = mViewModel
 
-    if(v2ray.type=="v2ray") {
-        val mViewModel = mViewModel
-        // addV2ray runs in its own coroutine, so this function does not wait for it.
-        mViewModel.viewModelScope.launch {
-            addV2ray(v2ray, mViewModel)
+    // addV2ray and addSSh run in their own coroutines, so this function does not wait for them.
+    when (v2ray.type) {
+        "v2ray" -> {
+            viewModel.viewModelScope.launch {
+                addV2ray(v2ray, viewModel)
+            }
         }
-    }
-
-    if (v2ray.type == "ssh") {
-        val mViewModel = mViewModel
-        mViewModel.viewModelScope.launch {
-            addSSh(v2ray, mViewModel)
+        "ssh" -> {
+            viewModel.viewModelScope.launch {
+                addSSh(v2ray, viewModel)
+            }
         }
-    }
-
-    if (v2ray.type=="cisco"){
-        checkCisco(v2ray)
+        "cisco" -> checkCisco(v2ray)
     }
 
     mViewModel.isScan=true
@@ -63,7 +64,7 @@
         return
     }
 
-    if (v2ray.type == "ssh" || v2ray.type == "v2ray") run {
+    if (v2ray.type == "ssh" || v2ray.type == "v2ray") {
         delay(1500)
 
         SagerNet.startService()
@@ -74,12 +75,10 @@
         MainFragment.accessPing(v2ray,this)
 
     } else {
-        // ciscoStatus: 5 = connected, 6 = disconnected
         val coroutine = mViewModel.viewModelScope.launch {
             delay(10000L)
 
-            if (v2ray.type=="cisco"&&mViewModel.ciscoStatus==6){
-
+            if (hasCiscoStatus(v2ray, CISCO_STATUS_DISCONNECTED)) {
                 Log.e("start", "cicso no response")
                 nextCheck()
             }
@@ -87,34 +86,33 @@
         }
         mViewModel.coroutineJobs.add(coroutine)
 
-        if(!currentCoroutineContext().isActive){
-            return
-        }
-        delay(500L)
-        // The loop ends only when isScan turns false or this coroutine is cancelled, and a status
-        // of 5 pings again on every pass.
-        while (true) {
+        // The loop ends only when isScan turns false or this coroutine is cancelled, and a
+        // connected status pings again on every pass.
+        while (currentCoroutineContext().isActive) {
+            delay(500L)
             Log.e("start", "check cisco")
             if (!mViewModel.isScan) {
                 return
             }
-            if (v2ray.type=="cisco"&&mViewModel.ciscoStatus==5){
-
+            if (hasCiscoStatus(v2ray, CISCO_STATUS_CONNECTED)) {
                 Log.e("start", "check STATE_CONNECTED")
                 delay(500L)
                 MainFragment.accessPing(v2ray,this)
             }
 
 
-            if (v2ray.type=="cisco"&&mViewModel.ciscoStatus==6){
+            // Tested separately, because the status can change while the ping above waits.
+            if (hasCiscoStatus(v2ray, CISCO_STATUS_DISCONNECTED)) {
                 Log.e("start", "check STATE_DISCONNECTED")
                 nextCheck()
             }
-            if(!currentCoroutineContext().isActive){
-                break
-            }
-            delay(500L)
         }
     }
 
 }
+
+// True when v2ray is a cisco entry and ciscoStatus currently equals status. The type is part of
+// the test because entries of an unrecognised type are polled too and must not react to it.
+private fun MainFragment.hasCiscoStatus(v2ray: V2ray, status: Int): Boolean {
+    return v2ray.type == "cisco" && mViewModel.ciscoStatus == status
+}
